In the goods stock report, a content row whose balance has dropped below zero looks exactly like any healthy row: same white background, same text color. The only hint is a minus sign in one column, which is easy to miss in a long table and may be scrolled out of sight. Make such rows stand out along their whole width, the fixed row header included, and make the negative balance figure itself stand out too. Group header rows and all other rows must look as they do now, also after cells are reused while scrolling.

The table draws every content row the same way. The cell binding picks the background from one question only, whether the row is floating: floating rows take the background color resource and everything else is white. The row header binding asks the same question and gives the same two answers. Nothing in either place looks at the balance, so a stock level that has gone below zero has no visual weight at all.

That matters because a negative balance is the one figure in this report that almost always calls for action. It usually means an entry is missing or was booked in the wrong order. Today the reader has to find it by spotting a minus sign in a single narrow column.

Coloring only that figure would help while the balance column is on screen, but this is a wide table whose row header is bound separately from the cells. Once somebody scrolls towards the handler or sheet columns, a red figure is gone. So I want two signals: a pale tint over the whole row, row header included, and a stronger red on the balance figure to show why the row is tinted.

The next question is which figures count. The quantity and spec columns also hold numbers, and it is tempting to mark any negative one. I don't want that: a movement may well be written with a sign simply to show its direction, and then ordinary outbound entries would light up everywhere. The balance is the only column where below zero is clearly abnormal, so the test reads COLUMN_INDEX_BAL_QUA and nothing else.

The source hands over strings, so I need to read a sign out of text. Checking for a leading minus is the short way, but it is wrong in two cases: a value like "-0.00", left over from rounding, and a lone "-", which this table itself uses as a placeholder for some empty cells. Parsing with BigDecimal and asking for signum() settles both. "-0.00" has signum zero, and "-" raises NumberFormatException, which I treat as not negative.

BigDecimal also rejects grouping commas, so I drop them first. I don't know that the source writes any, but if it does, "-1,250" should still be recognised. Dropping commas is safe for this purpose even if one were a decimal separator, because only the sign is used: "-0,5" becomes "-05", which is still below zero. Text that is no number, such as one with a unit attached, leaves the row plain rather than breaking the bind.

Take a content row whose balance is "-3". Under the present lines its balance cell shows "-3" in the normal text color on white, and its other cells and its row header are white as well. Under the new lines every cell of that row and its row header get 0xFFFFEBEE, and the "-3" is drawn in 0xFFC62828. The remaining cells keep their normal text color, so the tint marks the row and the red points at the cause.

Now take a row with balance "12", or one where the balance is empty. The sign test answers false in both cases, the background stays Color.WHITE and the text color is the one the view came with. An empty balance is deliberately not read as zero or as a problem, since the absence of a value says nothing about the stock.

Floating rows need their own rule. They head a group and already have a distinct background, so they answer false before any balance is read, and the background choice tests for floating first. If a header row ever carried text in the balance column that happened to parse as a negative number, it would still look as it does now.

View reuse is the trap here. The existing background code sets a color on both paths so that nothing leaks from the previous row, and the text color has to follow the same discipline. A cell that showed a red "-3" will later be bound to a remark or a positive balance, so the normal color must be put back on every bind that isn't red.

Putting it back means knowing what it was. I don't want to hard-code a guess at the layout's color, so the adapter remembers getTextColors() from the first content cell it binds, before it has ever changed one. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants. This assumes all content cells start from the same color, which is probably so since they share one holder type, and is worth a quick look in the layout.

Both bindings must agree on the color, otherwise a tinted row could end in a white header. I therefore put the background choice in one method that both call, which also removes the duplicated floating-or-white branch. The row header binding now needs the balance, so it casts the data source to RptBaseStockGoodsSourceImp as the cell binding does. The comment at the top that lists which methods make that cast has to mention it too. The constructor stays as it is, and the items fragment that builds the adapter from its mSourceImp needs no change.

The cost is one extra getItemData call per bound cell and per bound row header, plus a small parse. Remembering the answer per row would avoid that, but it would need invalidating whenever the source loads new data, and this class has no obvious hook for it. The source is probably backed by rows already in memory, so I prefer the plain read. The two colors go in as constants next to the code that uses them; they can move to color resources if other reports want the same look.

Tests should pin down the sign rule with "-3", "-1,250", "-0.00", "-", "", "12" and some non-numeric text: only the first two mark a row. Beyond that, a content row with a negative balance should give the same background from both bindings, a floating row should keep its resource color whatever its cells hold, and a cell holder bound first to a negative balance and then to an ordinary cell should end up white with its initial text color. A negative quantity beside a positive balance should leave the row unmarked.

@@ -1,14 +1,18 @@
 /*
  * Draws the goods stock report table whose rows, row headers and column layout come from
  * RptBaseStockGoodsSourceImp. Content rows show the entry date and time in the row header on a
- * white background. Floating group header rows hide the subtitle, use the background color
+ * white background. When the balance of a content row is below zero, the row and its row header
+ * turn pale red and the balance figure turns red. Floating group header rows hide the subtitle,
+ * are never marked that way, use the background color
  * resource and take the header row height. The source's column indices decide which empty cells
- * stay blank and which show a dash, and which width each column gets. onBindViewHolder and
+ * stay blank and which show a dash, and which width each column gets. onBindViewHolder,
+ * onBindHeaderRowViewHolder (through the balance check) and
  * getColumnWidth cast mTableDataSource to RptBaseStockGoodsSourceImp, so imp must be that class.
  */
 package com.ellalin.desktop.module.report.ui.basestock.goods_items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +25,21 @@
 import com.ellalin.desktop.module.report.adapter.RptTableAdapter;
 import com.ellalin.desktop.module.report.bean.RptRowHeader;
 
+import java.math.BigDecimal;
+
 /**
  * 库存分析报表-商品-信息 表适配器
  */
 
 public class RptBaseStockGoodsTableAdapter extends RptTableAdapter {
+
+    // Background of a content row, and of its row header, when the balance is below zero.
+    private static final int COLOR_BELOW_ZERO_ROW = 0xFFFFEBEE;
+    // Text color of the balance figure that is below zero.
+    private static final int COLOR_BELOW_ZERO_FIGURE = 0xFFC62828;
+
+    // Text colors the content cells come with, taken from the first bound cell before any change.
+    private ColorStateList mContentTextColors;
 
     public RptBaseStockGoodsTableAdapter(Context context, TableDataSource<String, RptRowHeader, String, String> imp) {
         super(context, imp);
@@ -41,6 +55,9 @@
 
         String data = source.getItemData(row, column);
         RptRowHeader rowHeader = source.getRowHeaderData(row);
+        // Decides both the figure color and the row background below.
+        boolean belowZero = isBalanceBelowZero(rowHeader, row);
+
         // Empty quantity, balance and spec cells stay blank, as does every cell of a header row.
         // Other empty cells show "-", so an empty remark on a content row reads "-", while a zero
         // inbound quantity, already "" from the source, stays blank.
@@ -62,13 +79,10 @@
 
         vh.mTvContent.setText(data);
 
-        // Both branches set a color, so the result never depends on what the view showed before.
-        if (rowHeader.isFloating()) {
-            // 浮动行
-            vh.getItemView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
-        } else {
-            vh.getItemView().setBackgroundColor(Color.WHITE);
-        }
+        // Both colors are set on every bind, so the result never depends on what the view showed
+        // before.
+        bindContentTextColor(vh, column, belowZero);
+        vh.getItemView().setBackgroundColor(getRowBackgroundColor(rowHeader, belowZero));
     }
 
     @Override
@@ -87,13 +101,15 @@
         if (rowHeader.isFloating()) {
             vh.mTvHeaderRowSubtitle.setVisibility(View.GONE);
             vh.setIsFloating(true);
-            vh.getItemView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
         } else {
             vh.mTvHeaderRowSubtitle.setVisibility(View.VISIBLE);
             vh.mTvHeaderRowSubtitle.setText(rowHeader.getSubtitle());
             vh.setIsFloating(false);
-            vh.getItemView().setBackgroundColor(Color.WHITE);
-        }
+        }
+
+        // Same background as the cells of the row, so a marked row is visible at any scroll position.
+        boolean belowZero = isBalanceBelowZero(rowHeader, row);
+        vh.getItemView().setBackgroundColor(getRowBackgroundColor(rowHeader, belowZero));
 
         // Title and subtitle share the same left padding so that they line up.
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.horizontal_small_margin_padding);
@@ -154,4 +170,61 @@
         }
     }
 
+    /**
+     * Whether the balance of a content row is below zero. Only the balance column is read, because
+     * the sign of a quantity or spec figure may just tell the direction of a movement.
+     */
+    private boolean isBalanceBelowZero(RptRowHeader rowHeader, int row) {
+        // A floating row only heads its group and is never marked.
+        if (rowHeader.isFloating()) {
+            return false;
+        }
+
+        RptBaseStockGoodsSourceImp source = (RptBaseStockGoodsSourceImp) mTableDataSource;
+        return isNegativeFigure(source.getItemData(row, RptBaseStockGoodsSourceImp.COLUMN_INDEX_BAL_QUA));
+    }
+
+    /**
+     * Whether the text is a number less than zero. A negative zero such as "-0.00", a lone "-" and
+     * any text that is not a number do not count.
+     */
+    private static boolean isNegativeFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return false;
+        }
+
+        try {
+            // BigDecimal does not accept grouping commas, and dropping them keeps the sign.
+            return new BigDecimal(figure.replace(",", "").trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Background shared by the cells of a row and its row header.
+     */
+    private int getRowBackgroundColor(RptRowHeader rowHeader, boolean belowZero) {
+        if (rowHeader.isFloating()) {
+            // 浮动行
+            return ContextCompat.getColor(mContext, R.color.background);
+        }
+        return belowZero ? COLOR_BELOW_ZERO_ROW : Color.WHITE;
+    }
+
+    /**
+     * Colors a balance figure below zero and gives every other cell its initial text colors back.
+     */
+    private void bindContentTextColor(ContentViewHolder vh, int column, boolean belowZero) {
+        if (mContentTextColors == null) {
+            mContentTextColors = vh.mTvContent.getTextColors();
+        }
+
+        if (belowZero && column == RptBaseStockGoodsSourceImp.COLUMN_INDEX_BAL_QUA) {
+            vh.mTvContent.setTextColor(COLOR_BELOW_ZERO_FIGURE);
+        } else {
+            vh.mTvContent.setTextColor(mContentTextColors);
+        }
+    }
+
 }
